The launch tests only cover two cases: no service listed as running, and our own service listed as running. Nothing checks that an unrelated running service is ignored. If the activity mistook any running service for ours, users would get the "already started" toast and no service.

Today the second test gives the shadow ActivityManager a single RunningServiceInfo whose component is CASIOAndroidAddons. It then expects the allreadystart toast, no started-service intent and a finishing activity. The first test leaves the running list empty and expects a start request for CASIOAndroidAddons. Between the two, a list that is non-empty but holds only some other service is never exercised. So a check that merely tests whether the list has entries, or that looks at the wrong field, would pass both tests. On a real device the list of running services is almost never empty, so that gap is exactly where a broken check would hurt.

I am adding a third test rather than widening the existing one. Padding the "running" test with extra entries would not show that a foreign entry on its own leaves the start path open. A separate case states that directly. The setup mirrors the running test: it uses Collections.singletonList and the same cast of getSystemService. The only difference is the component name, built with new ComponentName(app, app.getPackageName() + ".UnrelatedService"). It sits in the same package and differs only in class name. The activity probably compares class names, and this is the closest realistic near-miss.

The new test asserts what the launch test asserts about the start request: the next started service's component class name equals CASIOAndroidAddons. It also asserts that ShadowToast.getTextOfLatestToast() is null, so no "already started" toast appeared. I deliberately do not assert on isFinishing. In the start path, the first test only expects finishing after the dialog's OK click. I don't want to pin behaviour that the existing tests leave open. If no start is recorded, started is null and the test fails on getComponent(), which is still a failure. Adding assertNotNull would need another import for little gain.

Compare the two runs with the list holding only UnrelatedService. A correct class-name check returns a started intent for CASIOAndroidAddons and a null toast text. A check on list size alone would instead give the allreadystart toast text and a null started intent, and the new test catches that. The header comment describes the two launch outcomes. It gets a sentence saying that another class being listed does not count as running.

@@ -1,6 +1,7 @@
 /*
  * Launching the main activity either starts the CASIOAndroidAddons service or, if the activity
- * manager already lists it as running, shows a toast and finishes without starting anything. In
+ * manager already lists it as running, shows a toast and finishes without starting anything. A
+ * running service of any other class does not count, and the start still happens. In
  * the first case, the service is built from the recorded start intent and a start command is run
  * on it. The test then checks the dialog's texts and confirms that its OK button finishes the
  * activity.
@@ -76,4 +77,20 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void launchWhileOtherServiceRunsStillStartsService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, app.getPackageName() + ".UnrelatedService");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A running service of another class must not be mistaken for CASIOAndroidAddons.
+        shadowOf(am).setServices(Collections.singletonList(other));
+
+        Robolectric.setupActivity(CASIOAndroidAddonsMain.class);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CASIOAndroidAddons.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
